Each booking card built by the pager creates a fresh random generator for its background and a fresh number formatter for its distance. Pages are rebuilt often, and every notifyDataSetChanged rebuilds all of them, so this waste adds up. Page creation should stop paying for both objects every time. Cards must look exactly as they do today.

instantiateItem runs every time the ViewPager needs a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages, so this method is on the busiest path the adapter has. Two objects are created from scratch on each call. getRandomNumberInRange builds a new Random just to draw one number, which also seeds a new generator each time. The distance block builds a new DecimalFormat("0.#"), and it boxes the distance into a Double only to pass it to format. DecimalFormat is one of the more expensive small objects to construct: it parses its pattern and looks up locale symbols. The pattern and the range never change between pages, so none of this work is needed per page.

I want both objects to live as final instance fields of the adapter, and the per-call code to use them. I choose instance fields over statics because the formatter captures the locale's symbols when it is built. Tying it to the adapter's lifetime keeps it close to what a per-page instance would see. A static would keep whatever locale was current when the class first loaded. The boxing goes away because format accepts a double directly. I leave the session latitude and longitude parsing alone, since caching those could show stale positions when the user moves.

DecimalFormat is not thread-safe. PagerAdapter callbacks run on the main thread, though, so one shared instance is safe here. getRandomNumberInRange keeps its argument check and its arithmetic. It still throws IllegalArgumentException when min is not below max, and for (0,3) it still returns nextInt(4) + 0, a value from 0 to 3. A single long-lived Random gives the same uniform distribution as a fresh one per call.

Output must not change. Take a shop whose distanceBetween result is 2300. Today that gives 2.3, which ceil turns into 3.0 and the formatter prints as "3km". With the shared formatter, the same 3.0 still prints "3km". An exact 5000 gives 5.0 and "5km" either way. A test should pin down these formatted strings and confirm the background index stays within 0 to 3 over many calls.

@@ -418,9 +418,7 @@
                 // Rounded up, so 2.3 becomes 3; after ceil the "0.#" pattern never prints a
                 // fraction, and 3.0 is shown as "3km".
                 dist = (double) Math.ceil(dist);
-                Double dDrop = Double.valueOf(dist);
-                DecimalFormat format = new DecimalFormat("0.#");
-                txtDistance.setText(format.format(dDrop) + "km");
+                txtDistance.setText(mDistanceFormat.format(dist) + "km");
 
                 // The travel time is derived by Utils from the rounded-up value, not from the raw
                 // distance.
@@ -469,6 +467,18 @@
     int CurrentIndex;
 
     /**
+     * Shared by every instantiateItem call; creating a generator per page seeds a new one each
+     * time for no benefit.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Formats the rounded-up distance on each card; built once per adapter instead of once per
+     * page. Only used from instantiateItem on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("0.#");
+
+    /**
      * Returns a value between min and max, both inclusive: for (0,3) it computes nextInt(4) + 0,
      * giving 0 to 3. It throws when min is not below max.
      */
@@ -478,8 +488,7 @@
             throw new IllegalArgumentException("max must be greater than min");
         }
 
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return mRandom.nextInt((max - min) + 1) + min;
     }
     @Override
     public int getCount() {
